In the share sheet of the post detail screen, options 2 to 5 each carry their own full copy of the same promote URL request. Options 4 and 5 also repeat the whole cover image and sharing sequence, and differ only in the final number passed to `WxShareUtils.shareWeb`. Any change to the request or to thumbnail handling has to be made several times, and a missed copy would make the options drift apart unnoticed.

Please have each of these steps written once. Every option must behave exactly as it does today, including its requests, toasts, shared text and thumbnail size.

The share sheet reports a chosen option as an integer type, and the switch over that type holds the complete work for each option inline. For types 2, 3, 4 and 5 that work begins in the same way: a `RequestUtil.request` call with `mActivity` and two `false` flags, and a provider that builds a body from `RequestParamsUtil.generateAppShareQrCode(2, discoveryId)` and returns `generateAppPromoteUrl` on the API service. I compare the four copies and find no difference between them, down to the name of the local variable.

The second repetition is larger. Types 4 and 5 both check whether `getCoverImg()` is empty, both ask Glide for a bitmap overridden to 200 by 200, both wait in a `CustomTarget`, and both fall back to a `shareWeb` call with a null thumbnail. The only value that changes is the last argument, which is 0 for option 4 and 1 for option 5. The present comments admit this: one says the final argument is the only difference, and the other says the flow is the same as option 4.

The cost is practical. If the thumbnail size has to change, or the request needs another parameter, someone has to find every copy and treat them alike. Nothing in the compiler helps, because a half-updated switch still builds. The one number that matters is also buried: to see what separates options 4 and 5, a reader has to compare two long blocks that look identical.

I want two private methods, one for each repeated step. `requestPromoteUrl` takes the post id and a success listener, and makes the request. `shareToWx` takes the loaded `QrCodeShareBean` and the number that goes last to `shareWeb`, and does the cover image work. Each option then says only what it does with the result.

For the listener I keep the existing `RequestUtil.OnSuccessListener<QrCodeShareBean>` type instead of introducing a callback of my own. The four options already pass anonymous instances of it, so their `onSuccess` bodies keep the same signature and the same read of `result.customData`. The helper simply hands the listener on as the last argument of `RequestUtil.request`, where the anonymous instance stands today.

I consider moving the `data != null` check into the request helper as well. That needs either a new interface or a wrapper listener around the real one, which adds a layer to save one short condition per option. Leaving the check in each listener keeps the null handling where it is read, and it means `shareToWx` is only ever called with a bean that has already passed it.

Another choice is to let options 4 and 5 fall through to one body and compute the last argument from the type. That is shorter still, but it ties the number to the menu position through a conditional expression. Two explicit calls, `shareToWx(data, 0)` and `shareToWx(data, 1)`, show the mapping directly and keep every option in the same shape: load, check, act.

I also leave option 1 out of the request helper. According to the method's comment it calls `generateAppShareQrCode` and shows the result through `ShowShareUtil`, so it uses a different service method. Folding it in would need a flag or a supplied endpoint, and the helper would become harder to read than the duplication it replaces. The name `requestPromoteUrl` therefore stays honest: it always calls `generateAppPromoteUrl`.

One oddity should survive untouched. The request body for the promote URL is built by a method named `generateAppShareQrCode`, which looks like a mismatch but is what all four copies do. The server side presumably expects that body, so I carry the call over with the same constant 2 and the same id. This is a restructuring and must not alter what goes over the wire.

Take option 5 with a bean whose cover image is an empty string, whose URL is "U" and whose title is "T". Under the present lines the check on `getCoverImg()` fails, the else branch runs, and `shareWeb` receives "U", "T", the content, null and 1. Under the new lines the listener calls `shareToWx(data, 1)`, the same check fails, and `shareWeb` receives "U", "T", the content, null and 1. The call is identical.

Now take option 4 with a cover image of "c.png". Today Glide decodes it with an override of 200 by 200 and `onResourceReady` calls `shareWeb` with the bitmap and 0. Afterwards the same happens, except that the 0 arrives through the `scene` parameter. `data` and `scene` are both captured by the anonymous `CustomTarget`, which is allowed because neither is reassigned, just as `discoveryId` is already captured inside the listener.

Some behaviour is worth stating so that nobody takes it for an accident of the move. If the cover image fails to load, `onResourceReady` never runs and nothing is shared, and that stays so for both options. One could argue for falling back to a share without a thumbnail, but that would be a visible change and belongs in separate work. The remark about it moves along with the code it describes, and the two comments that compare options 4 and 5 give way to a description of `scene`.

Options 2 and 3 change only in how they start the request. The clipboard code and the chooser code remain inside their listeners, since each is used by a single option and gains nothing from being moved. The comment above the share sheet method says that options 2 to 5 call `generateAppPromoteUrl` themselves, so I reword it to point at the two helpers. Other screens open this one through the static `invoke` method with a post id, and both helpers are private, so no caller has anything to adapt to.

A test should pin down the mapping from option to outcome, because that is where a slip would hide. For types 2 to 5 it should confirm that one promote URL request goes out for the given id. For types 4 and 5 it should confirm that the last argument to `shareWeb` is 0 and 1 respectively, once with an empty cover image, where the thumbnail is null, and once with a cover that loads. A response whose `customData` is null should lead to no share at all in any of the four.

@@ -545,8 +545,9 @@
     /**
      * Shows the share sheet for a post. Each option sends its own request built from 2 and
      * discoveryId. Option 1 calls generateAppShareQrCode and shows the result through
-     * ShowShareUtil. Options 2 to 5 call generateAppPromoteUrl and then copy the URL, open the
-     * system share chooser, or pass it to WxShareUtils.shareWeb with a last argument of 0 or 1.
+     * ShowShareUtil. Options 2 to 5 load the URL through requestPromoteUrl and then copy it, open
+     * the system share chooser, or hand it to shareToWx, which calls WxShareUtils.shareWeb with a
+     * last argument of 0 or 1.
      * Any other type does nothing.
      */
     private void generateAppShareQrCode(String discoveryId) {
@@ -573,13 +574,7 @@
                         });
                         break;
                     case 2:
-                        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
-                            @Override
-                            public io.reactivex.Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
-                                RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(2, discoveryId));
-                                return ApiUtils.getApiService().generateAppPromoteUrl(requestParamBody);
-                            }
-                        }, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
+                        requestPromoteUrl(discoveryId, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
                             @Override
                             public void onSuccess(BaseResult<? extends QrCodeShareBean> result) {
                                 QrCodeShareBean data = result.customData;
@@ -595,13 +590,7 @@
                         });
                         break;
                     case 3:
-                        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
-                            @Override
-                            public io.reactivex.Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
-                                RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(2, discoveryId));
-                                return ApiUtils.getApiService().generateAppPromoteUrl(requestParamBody);
-                            }
-                        }, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
+                        requestPromoteUrl(discoveryId, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
                             @Override
                             public void onSuccess(BaseResult<? extends QrCodeShareBean> result) {
                                 QrCodeShareBean data = result.customData;
@@ -622,79 +611,23 @@
                         });
                         break;
                     case 4:
-                        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
-                            @Override
-                            public io.reactivex.Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
-                                RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(2, discoveryId));
-                                return ApiUtils.getApiService().generateAppPromoteUrl(requestParamBody);
-                            }
-                        }, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
+                        requestPromoteUrl(discoveryId, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
                             @Override
                             public void onSuccess(BaseResult<? extends QrCodeShareBean> result) {
                                 QrCodeShareBean data = result.customData;
                                 if (data != null) {
-                                    // With a cover image, sharing waits for Glide to decode it as
-                                    // a 200 by 200 bitmap; without one, it shares at once with no
-                                    // thumbnail. If the image fails to load, onResourceReady never
-                                    // runs and nothing is shared.
-                                    if (!TextUtils.isEmpty(data.getCoverImg())) {
-                                        RequestBuilder<Bitmap> builder = Glide.with(mActivity)
-                                                .asBitmap()
-                                                .load(data.getCoverImg())
-                                                .override(200, 200);
-                                        builder.into(new CustomTarget<Bitmap>() {
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                // The final argument, 0 here and 1 in option 5, is
-                                                // the only difference between options 4 and 5.
-                                                WxShareUtils.shareWeb(mActivity, "your_wechat_app_id", data.getUrl(), data.getTitle(), data.getContent(), resource, 0);
-                                            }
-                                        });
-                                    } else {
-                                        WxShareUtils.shareWeb(mActivity, "your_wechat_app_id", data.getUrl(), data.getTitle(), data.getContent(), null, 0);
-                                    }
+                                    shareToWx(data, 0);
                                 }
                             }
                         });
                         break;
                     case 5:
-                        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
-                            @Override
-                            public io.reactivex.Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
-                                RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(2, discoveryId));
-                                return ApiUtils.getApiService().generateAppPromoteUrl(requestParamBody);
-                            }
-                        }, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
+                        requestPromoteUrl(discoveryId, new RequestUtil.OnSuccessListener<QrCodeShareBean>() {
                             @Override
                             public void onSuccess(BaseResult<? extends QrCodeShareBean> result) {
                                 QrCodeShareBean data = result.customData;
                                 if (data != null) {
-                                    // Same flow as option 4, with a final argument of 1 in both
-                                    // shareWeb calls.
-                                    if (!TextUtils.isEmpty(data.getCoverImg())) {
-                                        RequestBuilder<Bitmap> builder = Glide.with(mActivity)
-                                                .asBitmap()
-                                                .load(data.getCoverImg())
-                                                .override(200, 200);
-                                        builder.into(new CustomTarget<Bitmap>() {
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                WxShareUtils.shareWeb(mActivity, "your_wechat_app_id", data.getUrl(), data.getTitle(), data.getContent(), resource, 1);
-                                            }
-                                        });
-                                    } else {
-                                        WxShareUtils.shareWeb(mActivity, "your_wechat_app_id", data.getUrl(), data.getTitle(), data.getContent(), null, 1);
-                                    }
+                                    shareToWx(data, 1);
                                 }
                             }
                         });
@@ -704,6 +637,49 @@
         });
         shareBottomPopup.popupInfo = popupInfo;
         shareBottomPopup.show();
+    }
+
+    /**
+     * Sends the generateAppPromoteUrl request, built from 2 and discoveryId, and passes the
+     * result to the listener. Share options 2 to 5 all load their data here.
+     */
+    private void requestPromoteUrl(String discoveryId, RequestUtil.OnSuccessListener<QrCodeShareBean> listener) {
+        RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<QrCodeShareBean>() {
+            @Override
+            public io.reactivex.Observable<? extends BaseResult<? extends QrCodeShareBean>> getObservable() {
+                RequestBody requestParamBody = BaseRequestParams.hashMapParam(RequestParamsUtil.generateAppShareQrCode(2, discoveryId));
+                return ApiUtils.getApiService().generateAppPromoteUrl(requestParamBody);
+            }
+        }, listener);
+    }
+
+    /**
+     * Shares a loaded post through WxShareUtils.shareWeb. scene is passed on as the final
+     * argument, 0 for share option 4 and 1 for option 5, and is the only difference between them.
+     */
+    private void shareToWx(QrCodeShareBean data, int scene) {
+        // With a cover image, sharing waits for Glide to decode it as a 200 by 200 bitmap; without
+        // one, it shares at once with no thumbnail. If the image fails to load, onResourceReady
+        // never runs and nothing is shared.
+        if (!TextUtils.isEmpty(data.getCoverImg())) {
+            RequestBuilder<Bitmap> builder = Glide.with(mActivity)
+                    .asBitmap()
+                    .load(data.getCoverImg())
+                    .override(200, 200);
+            builder.into(new CustomTarget<Bitmap>() {
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    WxShareUtils.shareWeb(mActivity, "your_wechat_app_id", data.getUrl(), data.getTitle(), data.getContent(), resource, scene);
+                }
+            });
+        } else {
+            WxShareUtils.shareWeb(mActivity, "your_wechat_app_id", data.getUrl(), data.getTitle(), data.getContent(), null, scene);
+        }
     }
 
     private void shieldFind() {
